When a recording cannot be started or ends without usable data, the record screen can still hand a video path back to the caller as if a clip had been captured. A tap that is too short makes the recorder fail to stop cleanly. A failed prepare or start leaves a stale or empty file behind. In both cases the caller currently receives a path to a broken, empty or already deleted file. The screen should return only clips that were actually recorded. Failed or too-short attempts should be discarded with a short message, and the user should stay on the screen and be able to try again.

The recorder lifecycle is split between startRecording and stopRecording, and they share three pieces of state: the MediaRecorder, the recording flag and recordPath. startRecording assigns recordPath before calling prepare(), and only sets recording to true after start() returns. If anything throws in between, the catch block just prints the stack trace. recording stays false, but recordPath keeps the new path, the MediaRecorder is left in whatever half-configured state it reached, and the camera stays unlocked.

stopRecording does not look at recording at all. It captures recordPath and calls stop() inside a try that swallows the exception, then resets. If completed is true and the path is non-null, it calls finishWithResult with that path. The existing comment even says stop() throws when no valid data was recorded and that cleanup simply continues. So a "completed" stop after a failed start, or after a press too brief to produce data, still returns the path as a finished clip. Since RecordStateListener calls stopRecording(true) when the press ends, this is the normal path for a quick tap.

There is also a stale-path variant. recordPath is never cleared. Switching cameras mid-clip runs stopRecording(false), which deletes the file but leaves recordPath pointing at it. If the next startRecording returns early because DeviceUtil2.canWriteToPath fails, the recorder object already exists. The following stopRecording(true) then finishes the activity with the path of a file that was deleted earlier.

Take a concrete case. Prepare fails, so recordPath is something like ".../CtripRecord_2024615935.mp4" and recording is false. On release, stop() throws IllegalStateException, which is caught. reset() runs, and finishWithResult hands back that path even though no valid clip exists. The brief-tap case is similar: start() succeeds and recording is true, but stop() throws because no data was written. Today that path is returned too. Under the intended behaviour, the first case is cleaned up inside startRecording: the recorder is reset, the camera is locked again, the file is deleted, recordPath is cleared and a toast is shown. The later stopRecording(true) then finds no path and only resets. In the second case stop() fails, so the file is deleted, a "too short" toast appears and the activity stays open.

For stopRecording, I want to track two facts: whether a clip was actually running (the value of recording on entry), and whether stop() returned normally. A path goes to finishWithResult only when completed is true and stop() succeeded. Otherwise the file is deleted as before. When completed is true but the running clip could not be stopped cleanly, the user gets a message saying the clip was too short. I call stop() only when recording is set, because stopping a recorder that never started is known to throw and carries no information. recordPath is cleared on every stop, so no later call can return or delete a path twice.

I considered keeping the cleanup of a failed start inside stopRecording instead. That would still leave the camera unlocked and the recorder unreset until the user happens to release the button. It is better to undo the failure where it happens. The catch block resets the recorder, calls camera.lock() so the app owns the camera again for preview, deletes the partial file and clears recordPath. lock() can itself throw if the camera is in a bad state, so it gets its own try to keep the rest of the cleanup running. The camera null check matters because a null camera is one of the documented ways into this catch.

Cleaning up in the catch creates a new hazard. If startRecording were ever called while a clip is already running, configuring the live recorder would throw, and the new catch would reset it and delete the clip in progress. Today that second call merely fails. So startRecording now returns immediately when recording is already true. This is probably not reachable from the press listener, but the guard costs nothing and keeps the new cleanup from harming a real recording.

The remaining callers should behave as before. Cancel in onClick calls stopRecording(false) and then finish(), so it still deletes any clip and closes. switchCamera and onPause only stop when recording is set, and both discard. For them the only difference is that recordPath is cleared afterwards. The comments on recording, recordPath, startRecording and stopRecording describe the old behaviour, especially the note that recordPath keeps its value after a failure, so they need to be rewritten to match.

The new toasts go through CommonUtil.showToast with Chinese text, as the existing camera and SD card messages do. FileUtil.deleteFile is already used for discarded clips, and I assume it tolerates a file that prepare never created, since the present code already calls it on paths that may not exist.

A test should pin down three things. A stopRecording(true) after a failed start must not set a result or finish the activity. A recording whose stop() throws must delete the file and leave the activity running. After any discard, a following stopRecording(true) must not return the previous path. A successful start and stop should still produce RESULT_OK with the recorded path.

@@ -54,11 +54,13 @@
     private Camera.Parameters cameraParams;
     /**
      * Set only after start() succeeds and cleared in stopRecording; switchCamera and onPause check
-     * it before stopping.
+     * it before stopping, and startRecording refuses to start a second clip while it is set.
      */
     boolean recording = false;
     /**
-     * Assigned before prepare(), so it holds the new path even when prepare or start then fails.
+     * Assigned before prepare(), so a failed prepare or start can still delete the file it may have
+     * created. It is cleared after such a failure and on every stop, so it never names a clip that
+     * was already returned or discarded.
      */
     String recordPath;
     int cameraId;
@@ -238,9 +240,12 @@
     /**
      * Configures the recorder in the order MediaRecorder requires: unlock and attach the camera,
      * set sources before setProfile, set the output file, then prepare and start. Any exception,
-     * including a null camera or holder, is printed and leaves recording false.
+     * including a null camera or holder, is printed and leaves recording false; the recorder is then
+     * reset, the camera locked again for preview, the partial file deleted and a toast shown.
+     * A call while a clip is already being recorded is ignored.
      */
     final void startRecording(){
+        if (recording) return;
         if (!isSdCardAvailable()) return;
         if (mediaRecorder == null){
             mediaRecorder = new MediaRecorder();
@@ -273,6 +278,21 @@
             recording = true;
         }catch(Exception e){
             e.printStackTrace();
+            // A failed prepare or start leaves no usable clip: return the recorder to idle, take the
+            // camera back for preview and drop the file that may already have been created.
+            mediaRecorder.reset();
+            if (camera != null){
+                try{
+                    camera.lock();
+                }catch (Exception lockError){
+                    lockError.printStackTrace();
+                }
+            }
+            if (recordPath != null){
+                FileUtil.deleteFile(recordPath);
+                recordPath = null;
+            }
+            CommonUtil.showToast("录制失败，请重试");
         }
     }
 
@@ -285,28 +305,38 @@
         }
     }
 
-    // Stops recording; a completed recording is returned to the caller, otherwise the file is deleted
+    // Stops recording; a completed recording that stopped cleanly is returned to the caller,
+    // otherwise the file is deleted and the activity stays open
     void stopRecording(boolean completed) {
         if(mediaRecorder!=null){
             // Captured first because the file is deleted or returned only after the recorder is
-            // stopped and reset.
+            // stopped and reset; the field is cleared so the path is never handled twice.
             String pathTemp = recordPath;
-            try{
-                // stop() throws when no valid data was recorded; the exception is printed and
-                // cleanup continues.
-                mediaRecorder.stop();
-            }catch (Exception e){
-                e.printStackTrace();
+            recordPath = null;
+            boolean wasRecording = recording;
+            boolean stopped = false;
+            if (wasRecording){
+                try{
+                    // stop() throws when no valid data was recorded, for example after a very
+                    // short press; such a clip is treated as unusable.
+                    mediaRecorder.stop();
+                    stopped = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             recording = false;
             // reset() returns the recorder to idle so startRecording can configure the same
             // instance again.
             mediaRecorder.reset();
             if(pathTemp!=null){
-                if(!completed){
+                if(completed && stopped){
+                    finishWithResult(pathTemp);
+                }else{
                     FileUtil.deleteFile(pathTemp);
-                }else{
-                    finishWithResult(pathTemp);
+                    if (completed && wasRecording){
+                        CommonUtil.showToast("录制时间太短，请重新录制");
+                    }
                 }
             }
         }
